The recharge screen assumes every successful recharge reply carries at least one usable payment channel. If the server answers success with an empty channel list, the user gets an empty picker, and confirming it crashes the app. A missing entry in the list also crashes the picker. An entry without a platform code is sent to the generic payment screen with nothing to go on. The screen should keep only channels that can really start a payment, tell the user when none remain, and label unnamed channels readably in the picker.

When the recharge reply has status "0" and a non-null channel list, the code looks only at the list's size. Size 1 starts the flow at once. Every other size, zero included, opens the picker dialog. With zero channels the dialog has no rows, while selectedChannelIndex is still reset to 0. Pressing the positive button calls onChannelConfirmed, which does channels.get(0) on an empty list and throws IndexOutOfBoundsException. So a success reply with no channels crashes the screen. The user would only see an empty dialog and press OK.

The list entries are not checked either. If the parsed list holds a null entry, the loop that fills channelNames calls getChannelName on it and fails with a NullPointerException before the dialog is built. If the only channel is null, startRechargeFlow fails on getPayPlatformCode. An entry whose platform code is empty is not "TPP", so it goes to PayActivity with an empty payType. That screen probably cannot pick a payment method from it.

My fix is to filter the list before any decision is made. A channel counts as usable only if the entry is non-null and its payPlatformCode is not empty, because that code alone decides where startRechargeFlow sends the user. The single-channel shortcut and the dialog both work on the filtered list. If nothing survives the filter, a toast says no recharge channel is available and the method returns. The server's respDesc is the wrong text here: on a status "0" reply it is most likely a plain success message, and showing that while nothing happens would mislead the user. The null-list case keeps its current behaviour and still falls through to respDesc, so existing results do not change.

I also considered guarding inside onChannelConfirmed against an index outside the list. That treats the symptom only: the user would still face an empty dialog with nothing to choose. Checking once where the reply arrives means the dialog can never open with zero rows. The reset of selectedChannelIndex to 0 already matches the preselected row, so the index is valid for any list the dialog is given.

There is a smaller gap in the picker. An entry with a platform code but no name shows as a blank row, and the user cannot tell it apart from the others. A small helper returns the channel name, or the platform code when the name is empty. The filter guarantees that code is not empty, so every row has visible text. I leave the payChannelName extra sent to PayActivity as it is, because that value goes to another screen and possibly onward, and this task is only about what the user sees here.

Two examples. Status "0" with channels as an empty list: today the empty dialog opens and confirming crashes. With the change, the toast "暂无可用的充值渠道" appears and nothing else happens, so the user can retry. Status "0" with [null, a TPP channel]: today the size is 2, so the dialog path runs and the name loop throws on index 0. With the change the filtered list has one entry, and the TPP flow starts at once with the flow id and agreement URL, just as a one-channel reply does now.

Besides the reply handler and the dialog loop, I add the two static helpers next to parseAmount. I also update the class comment and the status comment, which now describe a list of usable channels and the empty case. No request parameters, intent extras or the card-list handling change. BankCardListBottomDialog still calls bindBankCardInfo and reads pendingCardIndex exactly as before.

A test should cover four cases. An empty list gives the toast and starts no activity. A list of one null and one valid channel starts that channel directly. Two valid channels where one has an empty name show the platform code as that row's label. A null channel list still shows respDesc.

@@ -3,8 +3,9 @@
  * user's bound bank cards, then shows the balance and the first card. The recharge button is
  * enabled only when an amount is typed and the selected card supports recharge. A tap on the
  * button checks the bank, the amount and a minimum of 1, then sends request 520077. Both replies
- * arrive in onResponseData, dispatched by result type. The recharge reply either starts the only
- * channel at once or lets the user pick one. startRechargeFlow then hands off to
+ * arrive in onResponseData, dispatched by result type. The recharge reply keeps only channels that
+ * can start a flow; with none it shows a toast, otherwise it starts the only channel at once or
+ * lets the user pick one. startRechargeFlow then hands off to
  * TppRechargeActivity or PayActivity and finishes this screen.
  */
 package com.quarerio.laomoney.android.activity;
@@ -411,7 +412,8 @@
         if (json instanceof RechargeInfo) {
             RechargeInfo rechargeInfo = (RechargeInfo) json;
             // Status "0" means success. Only a success with a non-null channel list skips the
-            // toast below.
+            // toast below. If that list has no usable channel, a "no channel" toast is shown
+            // instead.
             if (rechargeInfo.getStatus().equals("0")) {
 
                 RechargeInfoSub rechargeInfoSub = rechargeInfo.getInfos();
@@ -419,15 +421,23 @@
 
                 if (channels != null) {
 
-                    // With exactly one channel the flow starts at once. Otherwise the user picks a
-                    // channel in a dialog.
-                    if (channels.size() == 1) {
-
-                        startRechargeFlow(rechargeInfoSub.getFlowId(), channels.get(0), rechargeInfoSub.getTppAgreementUrl());
+                    List<RechargeInfoItem> usableChannels = filterUsableChannels(channels);
+
+                    // An empty picker would crash on confirm, so no dialog is opened at all.
+                    if (usableChannels.isEmpty()) {
+                        showToast("暂无可用的充值渠道");
+                        return;
+                    }
+
+                    // With exactly one usable channel the flow starts at once. Otherwise the user
+                    // picks a channel in a dialog.
+                    if (usableChannels.size() == 1) {
+
+                        startRechargeFlow(rechargeInfoSub.getFlowId(), usableChannels.get(0), rechargeInfoSub.getTppAgreementUrl());
 
                     } else {
 
-                        showChannelDialog(rechargeInfoSub.getFlowId(), channels, rechargeInfoSub.getTppAgreementUrl());
+                        showChannelDialog(rechargeInfoSub.getFlowId(), usableChannels, rechargeInfoSub.getTppAgreementUrl());
                     }
                     return;
                 }
@@ -468,7 +478,7 @@
 
         String[] channelNames = new String[channels.size()];
         for (int i = 0; i < channelNames.length; i++) {
-            channelNames[i] = channels.get(i).getChannelName();
+            channelNames[i] = channelDisplayName(channels.get(i));
         }
 
         // Matches the preselected item 0, so confirming without a tap uses the first channel and
@@ -525,6 +535,28 @@
         }
     }
 
+    /**
+     * Keeps only channels that can start a flow: non-null entries with a pay platform code, since
+     * that code decides which payment screen startRechargeFlow opens.
+     */
+    private static List<RechargeInfoItem> filterUsableChannels(List<RechargeInfoItem> channels) {
+        List<RechargeInfoItem> usable = new ArrayList<>();
+        for (RechargeInfoItem channel : channels) {
+            if (channel != null && !TextUtils.isEmpty(channel.getPayPlatformCode())) {
+                usable.add(channel);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A channel without a name would show as a blank row, so its platform code stands in.
+     */
+    private static String channelDisplayName(RechargeInfoItem channel) {
+        String name = channel.getChannelName();
+        return TextUtils.isEmpty(name) ? channel.getPayPlatformCode() : name;
+    }
+
     private static void onDialogCancel(DialogInterface dialog, int which) {
 
     }
